The first constructor accepts any kind byte and untyped options and extra values, but k only knows how to replay kinds 0 and 1 for that constructor. A kind of 2 or more, or options, extra or slot values of the wrong type for the chosen kind, goes unnoticed until the call is first replayed. It then fails with a ClassCastException deep inside composition, far from the code that built it. Such calls should be rejected when they are built, with a message naming the bad argument. Replay should dispatch only kinds it actually supports.

Right now the class stores nine arguments and a kind byte, and k switches on that byte. Case 0 calls mo7.B and case 1 calls d98.g. Everything else goes to the default branch, which casts target to SearchContentFilter and calls KeyChecks.check. The second constructor always sets kind 2, so the default branch is meant for it. The first constructor, though, stores whatever kind it is given, and its Javadoc only says that 0 and 1 have their own branch. Nothing stops a caller from passing 2, 7 or -1 there.

The same constructor types options and extra as Object. Case 0 later casts them to hi0 and ob5, and case 1 casts them to en0 and fn0. Case 1 also casts slot to ComposableContent, although the constructor takes an sn2. So the constructor signature does not say what a valid call looks like. The real contract only shows up through the casts in k, and those casts run during composition, long after construction.

Take a first-constructor call built with kind 2. Today it constructs without complaint, and on the first k it tries to cast a cn2 target to SearchContentFilter. That almost certainly throws a ClassCastException, since the two are probably unrelated types. A call built with kind 1 and an hi0 as options also constructs fine today, then fails inside k on the cast to en0. In both cases the stack trace points at composition rather than at the code that built the wrong call.

I want both mistakes caught in the first constructor. It should throw IllegalArgumentException if kind is neither 0 nor 1. It should also check options, extra and slot against the types that kind's branch will cast to. With the change, kind 2 fails at construction with "kind must be 0 or 1 for this constructor, got 2". The hi0-for-kind-1 case fails with a message that starts "options for kind 1 must be" and names the expected and the actual class. Valid calls see no difference. A kind 0 call with hi0 options and ob5 extra constructs and replays exactly as before, and flags 6 still becomes 7 before vz2.h0.

For the type checks I use a small helper that calls Class.isInstance, not instanceof against each type. This keeps one message format for all three arguments and still compiles whether these names are classes or interfaces. Null passes the check, because a null value also passes the casts in k today. Rejecting null would tighten the contract beyond what this task asks for. I check the constructor parameters before assigning any fields, so a rejected call never partly initialises. Slot goes in as a zn2, because an sn2 is already assigned to the zn2 field, so the widening is known to compile.

An alternative would be to split the class, or to give the first constructor two typed factory methods, one per kind. That would change the public constructor other code probably calls with a kind byte, so I keep the signature and validate inside it. I also make the dispatch in k explicit. Kind 2 gets its own case for KeyChecks.check, and the default branch throws IllegalStateException instead of silently treating any unknown byte as a search call. With construction validated, that default should be unreachable. If a new kind is ever added without a branch, though, it fails loudly instead of casting the wrong target.

Comments need to keep up with this. The header says kind 2 is handled by the default branch, which will no longer be true. It now needs to say that kind 2 has its own case and that the first constructor rejects other kinds and mismatched argument types. The Javadoc on the first constructor should state which kinds it accepts and what it throws. The closing comment about gz7.a still holds for every branch that returns, so it stays.

A test should cover several cases. The first constructor with kinds 2 and -1 should throw IllegalArgumentException. Kind 0 with en0 options, and kind 1 with an sn2 slot that is not a ComposableContent, should also throw. Null options, extra and slot should be accepted for both kinds. A well-typed kind 0 call and a well-typed kind 1 call should still reach mo7.B and d98.g, and the second constructor should still reach KeyChecks.check and return gz7.a.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one composable call and replays it when k is invoked with a composer. The
  * kind byte selects which of three functions k calls. Kinds 0 and 1 come from the first
- * constructor, which stores the kind it is given, while the second constructor always sets kind 2,
- * which is handled by the default branch. All fields are final, so every invocation passes the
- * same captured values and only the composer is supplied fresh.
+ * constructor, which rejects any other kind and any options, extra or slot value that the chosen
+ * branch could not cast. The second constructor always sets kind 2, which has its own case; any
+ * other kind reaching k is an error. All fields are final, so every invocation passes the same
+ * captured values and only the composer is supplied fresh.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 
     /**
      * The shape argument is stored in callback. The kind supplied here picks the branch in k, and
-     * 0 and 1 each have their own branch.
+     * must be 0 or 1. Kind 0 expects hi0 options and ob5 extra; kind 1 expects en0 options, fn0
+     * extra and a slot that is also a ComposableContent. Null values are accepted.
+     *
+     * @throws IllegalArgumentException if kind is not 0 or 1, or an argument has the wrong type
      */
     public ComposableCall(cn2 target, qf4 modifier, boolean enabled, yt6 shape, Object options, Object extra, sn2 slot, int flags, int mask, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, got " + kind);
+        }
+        checkArguments(kind, options, extra, slot);
         this.kind = kind;
         this.target = target;
         this.modifier = modifier;
@@ -34,6 +42,27 @@
         this.slot = slot;
         this.flags = flags;
         this.mask = (short) mask;
+    }
+
+    /**
+     * Rejects options, extra or slot values that the branch for the given kind would fail to cast,
+     * so the mistake surfaces where the call is built instead of at the first invocation of k.
+     */
+    private static void checkArguments(byte kind, Object options, Object extra, zn2 slot) {
+        if (kind == 0) {
+            requireType("options", options, hi0.class, kind);
+            requireType("extra", extra, ob5.class, kind);
+        } else {
+            requireType("options", options, en0.class, kind);
+            requireType("extra", extra, fn0.class, kind);
+            requireType("slot", slot, ComposableContent.class, kind);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     public ComposableCall(SearchContentFilter filter, boolean enabled, nn2 callback, qf4 modifier, Category options, ComposableContent extra, un2 slot, int flags, int mask) {
@@ -61,8 +90,11 @@
             case 1:
                 d98.g((cn2) this.target, this.modifier, this.enabled, (yt6) this.callback, (en0) this.options, (fn0) this.extra, (ComposableContent) this.slot, (Composer) composer, $changed, this.mask);
                 break;
+            case 2:
+                KeyChecks.check((SearchContentFilter) this.target, this.enabled, (nn2) this.callback, this.modifier, (Category) this.options, (ComposableContent) this.extra, (un2) this.slot, (Composer) composer, $changed, this.mask);
+                break;
             default:
-                KeyChecks.check((SearchContentFilter) this.target, this.enabled, (nn2) this.callback, this.modifier, (Category) this.options, (ComposableContent) this.extra, (un2) this.slot, (Composer) composer, $changed, this.mask);
+                throw new IllegalStateException("Unknown composable call kind " + this.kind);
         }
 
         // The same gz7.a is returned whichever branch ran.
